Analytics writes every event as one log call, but logcat keeps only about 4 KB of each entry and silently cuts off the rest. Long details, such as a stringified query request or an error with many details, lose their ends, and text in Chinese reaches the limit at roughly a third of the characters because each character takes three bytes. Messages that are too long for one entry should go out whole as several consecutive entries, preferably broken between words. Short messages must look exactly as they do now, and errors must keep their stack traces.

Every public entry point in Analytics ends in a single call to Log.i, Log.w or Log.e with one string. Event.send logs the whole accumulated StringBuilder, the logEvent, track, logIssue, logDuration and logDelay methods build a string by concatenation, and logError passes the Arrays.toString of its details together with the last Throwable. Nothing anywhere looks at how long that string is.

That matters because the Android logger stores each entry with a fixed payload limit of roughly 4 KB, and anything beyond it is dropped without any sign. The callers include QueryRunner, which logs originalRequest.toString() through logEvent, and the outgoing link event, which puts a referrer into an Event, so unbounded text really does reach this class. The text is UTF-8 in the log buffer, and a dictionary app logs a lot of CJK characters at three bytes each. A detail of 2000 Chinese characters is about 6000 bytes, so today the entry probably ends somewhere after 1300 characters and the rest is lost.

The fix belongs in this class because every message is assembled here and nowhere else. I want one private helper that takes a priority and a message, writes the message in pieces of bounded length, and is used by all the methods in place of their direct Log calls. Log.i(TAG, msg) is the same as Log.println(Log.INFO, TAG, msg), and likewise for warn and error, so writing through Log.println with the priority each method uses today keeps the level of every entry unchanged: issues stay warnings, errors stay errors, the rest stays info.

The limit is counted in chars, not bytes, so I choose it so that even the worst case fits. A BMP character needs at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes, so a piece of 1000 chars is at most 3000 bytes and stays under the entry limit with room for the tag and header. Measuring actual UTF-8 byte length per char would allow longer pieces for ASCII text, but it adds encoding logic for no real benefit; 1000 chars is plenty for a readable log line. The constant MAX_MESSAGE_LENGTH carries that reasoning in its comment.

Where to break matters for reading the result. A hard cut every 1000 chars can split a key=value pair or a word in half. So the helper looks backwards from the limit with lastIndexOf for the last space or line break that lies within the window, ends the piece just before it and starts the next piece just after it, dropping that one separator because the line boundary already separates the two pieces. Only when there is no separator after the piece's start does it cut hard at the limit, and then it steps back one char if the cut would fall right after a high surrogate, so a supplementary character is never torn in two.

Termination needs a check. When a separator is used, its index is greater than the start, so the next start moves forward. In the hard cut the end is at least start plus 999, so it also moves forward. A separator found exactly at the start would give an empty piece, so the condition treats an index at or before the start like no separator at all and falls back to the hard cut. Since the loop only runs while more than MAX_MESSAGE_LENGTH chars remain, the limit index is always inside the string and charAt is safe.

logError needs its Throwable handled differently from the other methods. Log.e with a Throwable appends the stack trace to the message, and I want that trace to stay where a reader expects it, after the end of the message. So the helper is split into two: writeLeadingPieces logs every piece except the last and returns that last piece, and write simply passes the returned piece on to Log.println. logError then calls Log.e(TAG, writeLeadingPieces(Log.ERROR, message), error), which keeps the exact platform call it makes today, including its treatment of a null error. The earlier pieces go out at ERROR priority as plain lines.

For a short message nothing changes. For example, onPrefChanged("lang", "cmn") builds "pref lang=cmn", the loop never runs, writeLeadingPieces returns the whole string, and write hands it to Log.println at INFO, which is what Log.i did. The same holds for the documented Event example "QUERY search value=3 lang=cmn" and for any message of up to 1000 chars.

For a long message the output does change, which is the point. Take a logEvent detail of 1500 ASCII letters with no spaces: today it goes out as one entry, which fits, and after the change it goes out as the name and colon, then 1000 chars, then 500, because the space after the colon is the last separator within the first window. If that detail had a space at index 990 of the full message, the first entry holds chars 0 to 989 and the second starts at 991 and holds the remaining 509 chars plus as many as the name, colon and space before the detail take. For the 2000 Chinese characters in one word, the new code writes the text up to the colon, then 1000 and 1000, and nothing is lost. Messages between 1000 chars and the byte limit are now split although they used to fit; I accept that, because a safe char bound cannot tell them apart from long CJK text.

The pieces are consecutive log calls under the same tag, but nothing prevents another thread from logging in between, and I add no continuation marker, so that short entries keep exactly their present text. At most one separator per break is removed; nothing else in the message changes. The comments have to follow: the file header comment should say that long messages are written as several entries, and logError gets a note that only the last piece carries the stack trace. The Event.text comment stays true, since send still leaves the builder untouched and sending twice still logs the same text again, now possibly as several entries each time.

No caller changes. Every signature, the enum, and the tag stay as they are, and the level of each method is passed explicitly where it used to be implied by the Log method name.

A test should pin down that a message of exactly 1000 chars goes out as a single entry and one of 1001 chars as two; that a break falls at the last space within the window and that space is dropped; that a run without separators is cut at 1000; that a surrogate pair straddling the limit moves whole into the next piece; and that logError hands the Throwable only with the final piece, at error priority throughout.

@@ -2,7 +2,9 @@
  * Writes app events to the Android log under the tag "Analytics", either at once through the
  * static log methods or by building an Event. newEvent or event starts an Event's text, value,
  * param and put append to it, and send writes it. Issues go out as warnings, errors as errors, and
- * everything else as info. Nothing outlives a call except an Event the caller still holds.
+ * everything else as info. Nothing outlives a call except an Event the caller still holds. A
+ * message too long for one log entry goes out as several consecutive entries, broken at a space
+ * or line break where one falls within the limit.
  */
 package com.hanpingchinese.common.analytics;
 
@@ -15,6 +17,12 @@
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
+
+    /**
+     * Longest text written in one log call. The log keeps only about 4 KB of each entry and a
+     * char can take three bytes in UTF-8, so longer messages are written in pieces of this size.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public enum Category {
         AUDIO, SYSTEM, QUERY, FONT
@@ -52,7 +60,7 @@
         }
 
         public void send() {
-            Log.i(TAG, text.toString());
+            write(Log.INFO, text.toString());
         }
     }
 
@@ -69,11 +77,11 @@
     }
 
     public static void logEvent(Category category, String name, String detail) {
-        Log.i(TAG, category + " " + name + ": " + detail);
+        write(Log.INFO, category + " " + name + ": " + detail);
     }
 
     public static void logEvent(String name, String detail) {
-        Log.i(TAG, name + ": " + detail);
+        write(Log.INFO, name + ": " + detail);
     }
 
     public static void trackEvent(Category category, String name, String detail) {
@@ -81,19 +89,19 @@
     }
 
     public static void track(Category category, String name, int value) {
-        Log.i(TAG, category + " " + name + ": " + value);
+        write(Log.INFO, category + " " + name + ": " + value);
     }
 
     public static void logIssue(String name, String detail) {
-        Log.w(TAG, name + ": " + detail);
+        write(Log.WARN, name + ": " + detail);
     }
 
     public static void logDuration(String name, int durationMs) {
-        Log.i(TAG, name + ": " + durationMs + "ms");
+        write(Log.INFO, name + ": " + durationMs + "ms");
     }
 
     public static void logDelay(String name, long delayMs) {
-        Log.i(TAG, name + ": " + delayMs + "ms");
+        write(Log.INFO, name + ": " + delayMs + "ms");
     }
 
     public static void logError(Category category, String name, Object... details) {
@@ -106,10 +114,40 @@
                 error = (Throwable) detail;
             }
         }
-        Log.e(TAG, category + " " + name + ": " + Arrays.toString(details), error);
+        // A long message goes out in pieces; only the last piece carries the stack trace.
+        String message = category + " " + name + ": " + Arrays.toString(details);
+        Log.e(TAG, writeLeadingPieces(Log.ERROR, message), error);
     }
 
     public static void onPrefChanged(String key, String value) {
-        Log.i(TAG, "pref " + key + "=" + value);
+        write(Log.INFO, "pref " + key + "=" + value);
+    }
+
+    private static void write(int priority, String message) {
+        Log.println(priority, TAG, writeLeadingPieces(priority, message));
+    }
+
+    /**
+     * Logs all but the last piece of message, each at most MAX_MESSAGE_LENGTH chars, and returns
+     * the last piece. A piece ends before the last space or line break within the limit, which is
+     * dropped; without one it is cut at the limit, never inside a surrogate pair.
+     */
+    private static String writeLeadingPieces(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_MESSAGE_LENGTH) {
+            int limit = start + MAX_MESSAGE_LENGTH;
+            int end = Math.max(message.lastIndexOf(' ', limit), message.lastIndexOf('\n', limit));
+            int next = end + 1;
+            if (end <= start) {
+                end = limit;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
+        return message.substring(start);
     }
 }
